An image reference such as !shot.png|width=100! accepts options after the bar, but rendering throws them away: the image always appears at natural size with its file name as alternative text. A large screenshot therefore swamps a description, and authors cannot caption it.

Honour width and height (pixels or percent), alt, title and align, plus the bare word thumbnail, which shows the image at most 200 pixels wide unless a size is given and links to the full image. Text values containing commas may be double-quoted. Unknown or unusable options are ignored, and references without options render exactly as now.

The syntax already admits options. IMAGE matches a name with a dot, then an optional part that starts with a bar and runs to the closing exclamation mark. That part sits in a non-capturing group, and the comment above it says outright that the options are dropped. An author can write a width, see the reference accepted as an image, and get no sign that the width means nothing.

The loss becomes final where html() builds the element. For group 3 it writes an img with exactly three attributes: src, alt set to the decoded name, and the class wiki-image. Nothing there looks at the rest of the match. So the need is to read what is already matched and carry it into the element, not to recognise more text as an image.

The obvious first idea is a capturing group around the options inside IMAGE. I decide against it. IMAGE is embedded in the middle of REFERENCE, where later alternatives are addressed by number, so a new group would shift the login and issue id groups. CharismaWikiProcessorMarkup also builds its own reference pattern from the same constant. Leaving the expression alone means both passes keep agreeing on what an image is, and no numbering moves.

The options are just as easy to get from the whole match. The name part of IMAGE excludes the bar in every position, so the first bar in m.group() always begins the options, and the last character is always the closing exclamation mark. Everything between is the option list. If there is no bar, the list is empty and the element comes out with the same three attributes in the same order as today.

The list needs a small grammar. Options are separated by commas, keys are letters in any case, and a value follows an equals sign. A plain split on commas would cut an alternative text like "Login page, step 2" in half, which is exactly the kind of value people want to write. So a value may stand in double quotes, and commas inside the quotes belong to it. An unquoted value ends at the next comma and is trimmed.

Each option has to start at the beginning of the list or right after a comma. Without that anchor, a search through the text would find width=100 inside max-width=100 and apply something the author did not ask for. With it, max-width=100 matches nothing and is passed over, and the search goes on at the next comma. An unclosed quote also does no harm: the value falls back to the unquoted form and ends at the comma.

The input is HTML that an earlier pass has escaped, which is why the name is decoded before use and escaped again in the attribute. The options come from the same text, so they need the same treatment. I decode the list before parsing it, because a typed double quote has probably become an entity by then and would otherwise not be recognised as a quote. Every value is then escaped once on its way into the element, through a single helper that also skips absent values.

Sizes are checked, not passed through. A pixel size is a whole number from 1 to 9999, with or without px, and a percentage runs from 1 to 100. The width and height attributes take a bare number, so 100px is written as 100, while 50% keeps its sign. A value such as 0, 1.5 or abc gives no attribute, and the image simply keeps its natural size in that direction. For align I accept left, right, top, middle and bottom, the values the img attribute knows, which needs no new stylesheet rule.

When an option is unusable there are two ways to react: leave the whole reference as written, or ignore that option. Ignoring is the better fit. Saved texts may already carry arbitrary words after the bar, and today those images appear. Turning them back into raw text because of a misspelt key would take away something readers have now.

The bare word thumbnail deserves a closer look. With an explicit width or height it uses that size; with neither usable, the image is capped at 200 pixels. I use a max-width style for the cap and not a width attribute, since a fixed width would blow a 40 pixel icon up to 200. In both cases the image is wrapped in a link to its own src, so the full picture stays one click away. There is no nested-link problem, because text inside an a element is left alone by this step.

Take !shot.png|width=50%,alt="Login page, step 2"!. Today the result has alt="shot.png" and class="wiki-image" after the src, and neither option leaves a trace. With the new behaviour the same src is followed by alt="Login page, step 2", class="wiki-image" and width="50%". For !shot.png|thumbnail!, today's output is again the plain three-attribute image; afterwards it is an a element of class wiki-image-link around an img whose style is max-width: 200px.

Alternative text has one subtle point. When alt is absent, or appears as a bare word with no equals sign, the name remains the text, as it is now. When it is given as alt= with nothing after it, the attribute is empty, which is the normal way to mark an image as decorative. That distinction is why a bare word is stored with a null value and not an empty string. The same distinction makes thumbnail count only as a bare word, so thumbnail=no does not switch it on.

File references share the branch with images, so I separate the two returns while keeping the link markup as it is: the same href, the class wiki-attachment and the trimmed group 1 as its text. Plain text is also unaffected, because plainText returns group 3, the name alone. The comments on IMAGE and on the class have to say that the options are now read, since the present wording would become false.

A test should first pin !shot.png! and !shot.png|foo=1! to today's exact string, as that is the compatibility promise. Beyond that, it should cover pixel, px and percent sizes, rejected sizes such as 0 and 101%, a quoted alt with a comma, an empty alt, mixed-case keys, max-width being ignored, and thumbnail both with and without a size. One case with an ampersand and a quote in the title is worth having too, to show that the value is decoded once and escaped once.

@@ -8,7 +8,9 @@
  */
 package jetbrains.charisma.wiki;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,14 +35,16 @@
  * Second step of rendering, on the HTML of the wiki or Markdown step: turns the references into the tracker into links
  * for the reader: issue ids (when the reader may see the issue, else through the WikiIssueLinkProviders),
  * [file:name] and !name! (attachments of the context issue, or image URLs), @login, [query:search].
+ * An image may have options, as in !name|width=100,alt="Some text"!: width, height, alt, title, align, thumbnail.
  * Text inside a, code and pre elements is left alone. The subclass IssueLinkProcessorRemoveMarkup gives the plain text.
  * Parameters read: "contextIssue", "absoluteLinks", "issueLinkProviders" (List of WikiIssueLinkProvider).
  */
 public class IssueLinkProcessorMarkup implements IWikiProcessor {
   /**
    * Shared with CharismaWikiProcessorMarkup so both passes agree on images. The name needs a dot;
-   * for example, "!shot.png|width=100!" gives the name "shot.png", and the options after "|" are
-   * dropped.
+   * for example, "!shot.png|width=100!" gives the name "shot.png". The options after "|" have no
+   * group of their own, which keeps the group numbers of the patterns built from this one;
+   * imageOptions() reads them from the whole match.
    */
   static final String IMAGE = "!([^\\s!|][^!|\\n]*?\\.[^\\s!|]+)(?:\\|[^!\\n]*)?!";
   private static final Pattern REFERENCE = Pattern.compile("\\[file:([^\\]\\n]+)\\]|\\[query:([^\\]\\n]+)\\]|" + IMAGE + "|(?<![\\w@.])@([\\w.-]*\\w)|(?<![\\w-])(" + IssueImpl.ISSUE_ID_REGEX + ")(?![\\w-])");
@@ -50,6 +54,16 @@
    */
   private static final Pattern TAG = Pattern.compile("<!--.*?-->|<(/?)([a-zA-Z][\\w-]*)[^>]*>", Pattern.DOTALL);
   private static final Pattern SKIPPED = Pattern.compile("a|code|pre|script|style|textarea", Pattern.CASE_INSENSITIVE);
+  /**
+   * One image option: group 1 is the key, group 2 a value in double quotes, which may contain
+   * commas, and group 3 a value without quotes. A bare word has neither value.
+   */
+  private static final Pattern IMAGE_OPTION = Pattern.compile("(?:^|,)\\s*([a-zA-Z]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|([^,]*)))?\\s*(?=,|$)");
+  // Group 1 is a size in pixels, group 2 the number of a percentage
+  private static final Pattern IMAGE_SIZE = Pattern.compile("([1-9]\\d{0,3})(?:px)?|(100|[1-9]\\d?)%");
+  private static final Pattern IMAGE_ALIGN = Pattern.compile("left|right|top|middle|bottom", Pattern.CASE_INSENSITIVE);
+  // A maximum and not a fixed width, so that small images are not enlarged
+  private static final String THUMBNAIL_STYLE = "max-width: 200px";
 
   protected final String text;
   protected final boolean plain;
@@ -128,6 +142,66 @@
     return m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : (m.group(3) != null ? m.group(3) : null));
   }
 
+  /**
+   * The img element for an image reference, given its decoded name, its URL and the whole match.
+   * An option that is unknown or has an unusable value is ignored, so the image is still shown.
+   * With the bare word "thumbnail" the image is a link to its full size.
+   */
+  private static String image(String name, String src, String reference) {
+    Map<String, String> options = imageOptions(reference);
+    boolean thumbnail = options.containsKey("thumbnail") && options.get("thumbnail") == null;
+    String width = imageSize(options.get("width"));
+    String height = imageSize(options.get("height"));
+    String alt = options.get("alt");
+    String align = options.get("align");
+    StringBuilder img = new StringBuilder("<img");
+    attribute(img, "src", src);
+    attribute(img, "alt", (alt == null ? name : alt));
+    attribute(img, "class", "wiki-image");
+    attribute(img, "title", options.get("title"));
+    attribute(img, "width", width);
+    attribute(img, "height", height);
+    attribute(img, "align", (align != null && IMAGE_ALIGN.matcher(align).matches() ? align.toLowerCase(Locale.ENGLISH) : null));
+    if (thumbnail && width == null && height == null) {
+      attribute(img, "style", THUMBNAIL_STYLE);
+    }
+    img.append("/>");
+    return thumbnail ? "<a href=\"" + CharismaWikiProcessorMarkup.escape(src) + "\" class=\"wiki-image-link\">" + img + "</a>" : img.toString();
+  }
+
+  // The decoded options of an image reference by lower-case key; a bare word has the value null
+  private static Map<String, String> imageOptions(String reference) {
+    Map<String, String> options = new HashMap<String, String>();
+    // The name cannot contain "|", so the first one starts the options.
+    int bar = reference.indexOf('|');
+    if (bar < 0) {
+      return options;
+    }
+    // Unescaped before matching, so that quotes escaped by the first pass are recognized.
+    Matcher m = IMAGE_OPTION.matcher(CharismaWikiProcessorMarkup.unescape(reference.substring(bar + 1, reference.length() - 1)));
+    while (m.find()) {
+      String value = (m.group(2) != null ? m.group(2) : m.group(3));
+      options.put(m.group(1).toLowerCase(Locale.ENGLISH), (value == null ? null : value.trim()));
+    }
+    return options;
+  }
+
+  // The width or height attribute for an option value, or null if it is missing or not a size
+  private static String imageSize(String value) {
+    Matcher m = IMAGE_SIZE.matcher(value == null ? "" : value);
+    if (!(m.matches())) {
+      return null;
+    }
+    return m.group(1) != null ? m.group(1) : m.group(2) + "%";
+  }
+
+  // Appends an attribute with its value escaped; a null value appends nothing
+  private static void attribute(StringBuilder out, String name, String value) {
+    if (value != null) {
+      out.append(" ").append(name).append("=\"").append(CharismaWikiProcessorMarkup.escape(value)).append("\"");
+    }
+  }
+
   // The link for a reference, or null to leave it as written
   private String html(Matcher m) {
     if (m.group(1) != null || m.group(3) != null) {
@@ -139,10 +213,12 @@
       if (src == null) {
         return null;
       }
-      String html = CharismaWikiProcessorMarkup.escape(src);
       // A file link shows the name as it appears in the input; an image gets the decoded name,
-      // escaped again for its alt attribute.
-      return m.group(1) != null ? "<a href=\"" + html + "\" class=\"wiki-attachment\">" + m.group(1).trim() + "</a>" : "<img src=\"" + html + "\" alt=\"" + CharismaWikiProcessorMarkup.escape(name) + "\" class=\"wiki-image\"/>";
+      // escaped again for its alt attribute unless the options give another text.
+      if (m.group(3) != null) {
+        return image(name, src, m.group());
+      }
+      return "<a href=\"" + CharismaWikiProcessorMarkup.escape(src) + "\" class=\"wiki-attachment\">" + m.group(1).trim() + "</a>";
     }
     if (m.group(2) != null) {
       String query = CharismaWikiProcessorMarkup.unescape(m.group(2).trim());
